On the country picker, search text only takes effect after the user stops typing for half a second, and there is no way to say "search now". The keyboard's action key does nothing for the search, and the keyboard stays over the results. Please have the keyboard offer a search key on the search field. Pressing it, or Enter on a hardware keyboard, should apply the current text at once and hide the keyboard. The field should take a single line, so Enter never adds a line break. Filtering while typing must keep its half-second pause, and one submitted search should not be followed by a delayed repeat.

The search stream in `countrySearchTextChanges` has a single source, the text change events of `searchField`. It drops the initial value and then applies `debounce(500, TimeUnit.MILLISECONDS)`, so the only thing that starts a search is half a second without typing. Nothing in this stream listens for an editor action, and `onCreate` only prepares the toolbar, the list and the row selection. A user who has finished typing "fra" and presses the action key therefore gets nothing from that key press, and the rows change only when the pause runs out.

The pause is right for typing, because it avoids filtering on every letter. It is wrong for an explicit submit, where the user has already said that the text is complete. I want the two to have different delays but share one stream, because the method returns one `Observable<TextViewTextChangeEvent>` and the presenter probably reads only the text from each event. Keeping that return type means the presenter needs no change. A submit is expressed as a `TextViewTextChangeEvent` that carries the field's current text and zeros for the change positions, since no characters change at that moment.

The obvious approach is to keep the existing debounced stream and merge an immediate one into it. That misbehaves in the most common case. If the user types "fra" and presses search 100 ms after the last letter, the submit goes out at once, but the typed event is still waiting inside `debounce` and goes out about 400 ms later with the same text. The countries are filtered twice and the rows may be replaced while the user is reading or scrolling them. Putting `distinctUntilChanged` behind the merge would hide the repeat, but it would also swallow typed events that are delivered today, for example when someone types a letter, deletes it again and then pauses.

Instead I merge first and debounce afterwards, with the `debounce` overload that asks for a delay per item. Each event is paired with its own pause: `TYPING_PAUSE_MS`, which is 500, for typing and zero for a submit. A newer item cancels the timer of the one before it, so a submit replaces the pending typed event instead of racing it. In the example above, the present lines emit "fra" once, 500 ms after the last letter. The new lines emit it once, practically as soon as the key is pressed, and nothing follows. If the user types "fra" and just waits, both versions emit once after 500 ms.

The thread also matters. The timed `debounce` delivers on RxJava's computation scheduler. For a submit, returning `Observable.empty()` as the delay would deliver synchronously on the main thread, so the presenter would receive events on two different threads depending on how the search began. `Observable.timer` uses the computation scheduler even for a zero delay, so both kinds of event keep arriving where typed events arrive now. Hiding the keyboard has to happen on the main thread, so I do it in `doOnNext` on the editor actions, before the debounce step.

The field has to offer the key as well. I set the action to `IME_ACTION_SEARCH` but clear only the bits under `IME_MASK_ACTION`, so any other IME flags that the layout may set survive. A multi-line text field normally gets an Enter key that inserts a line break in place of an action key, so `setupSearchField` also calls `setSingleLine()`. If the layout already declares a single line, that call changes nothing the user would notice. Line breaks serve no purpose in a country name, so I see no loss in the other case.

A hardware Enter key reaches the editor action listener as `IME_NULL` rather than as the search action, so I accept both values. Other action ids are left unhandled, and the platform's default treatment of them stays in place. The Android text view does not hide the keyboard by itself for a search action, which is why the code asks `InputMethodManager` to do it explicitly.

Two smaller cases remain. Pressing search after the pause has already passed sends the same text once more, which should simply give the same list again. I prefer that to remembering the last submitted text, because the key press is a deliberate request. Pressing search on an empty field sends empty text, the same text that deleting every letter sends today, so the presenter probably already answers it with the full list; that is worth checking by hand. `PhoneNumberActivity` starts this screen with a plain `Intent` and no options, and it needs nothing new.

A test should pin down the timing with the computation scheduler replaced by a `TestScheduler`. Typing alone must emit nothing at 499 ms and one event at 500 ms. Typing followed by `IME_ACTION_SEARCH` must emit one event as soon as the scheduler runs its due work, and still only one after another second has passed. A third case should type again after a submit and expect the new text after its own full pause. An action id such as `IME_ACTION_NEXT` should emit nothing.

@@ -1,13 +1,17 @@
 /*
  * Screen with a searchable list of countries that returns the chosen one to the activity that
- * started it. Typed search text goes to the presenter, which filters the countries. Each rendered
+ * started it. Typed search text goes to the presenter after a short pause, or at once when the
+ * search key is pressed, and the presenter filters the countries. Each rendered
  * state then replaces the adapter's rows. A tap on a row, emitted by the adapter's countrySubject,
  * sets RESULT_OK with that country and finishes the screen.
  */
 package com.zenvavex.goat.twofa.ui.countrypicker
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvavex.goat.twofa.di.TwoFaComponentHolder
 import com.zenvavex.goat.twofa.databinding.TwoFactorListBinding
@@ -37,6 +41,7 @@
         // subscribeToCountrySelection reads, and the reverse order would throw.
         setupRecyclerView()
         subscribeToCountrySelection()
+        setupSearchField()
 
     }
 
@@ -46,6 +51,16 @@
         twoFaCountryPickerAdapter = CountryPickerAdapter(this)
         binding.recyclerView.adapter =
             twoFaCountryPickerAdapter
+    }
+
+    private fun setupSearchField() {
+        with(binding.searchField) {
+            // A multi-line field would get a line break key instead of the search key.
+            setSingleLine()
+            // Only the action is replaced; other IME flags stay as the layout sets them.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        }
     }
 
     private fun subscribeToCountrySelection() {
@@ -61,13 +76,38 @@
 
     /**
      * skipInitialValue drops the event RxTextView emits on subscription, so the unfiltered initial
-     * list is not filtered again at once. debounce emits only after 500 ms without typing, so
-     * quickly typing "fra" yields a single event.
+     * list is not filtered again at once. Typed text is emitted only after TYPING_PAUSE_MS without
+     * typing, so quickly typing "fra" yields a single event. A submitted search has no pause and
+     * replaces a typed event that is still waiting, so the same text does not follow it later.
      */
-    override fun countrySearchTextChanges(): Observable<TextViewTextChangeEvent> =
-        RxTextView.textChangeEvents(binding.searchField)
+    override fun countrySearchTextChanges(): Observable<TextViewTextChangeEvent> {
+        val typedSearches = RxTextView.textChangeEvents(binding.searchField)
             .skipInitialValue()
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .map { event -> event to TYPING_PAUSE_MS }
+
+        // timer runs on the computation scheduler even without a pause, so both kinds of event
+        // arrive on the same scheduler.
+        return Observable.merge(typedSearches, submittedSearches())
+            .debounce { (_, pauseMs) -> Observable.timer(pauseMs, TimeUnit.MILLISECONDS) }
+            .map { (event, _) -> event }
+    }
+
+    private fun submittedSearches(): Observable<Pair<TextViewTextChangeEvent, Long>> =
+        RxTextView.editorActions(binding.searchField) { actionId ->
+            // A hardware Enter key is reported as IME_NULL.
+            actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+        }
+            .doOnNext { hideKeyboard() }
+            .map {
+                val searchField = binding.searchField
+                TextViewTextChangeEvent.create(searchField, searchField.text, 0, 0, 0) to 0L
+            }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+    }
 
     override fun createPresenter(): CountryPickerPresenter =
         TwoFaComponentHolder.getComponent(this).getCountryPickerComponent()
@@ -87,4 +127,8 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 500L
+    }
 }
